The desktop guide dialog wires its two buttons, Cancel and Add to desktop, through two separate anonymous listeners. Each forwards to its own private handler, and both handlers start with the same click-tracking call. The confirmation shown after a successful widget pin sits inline in the add flow, with the same application-context string lookup repeated three times. Adding a third button would mean copying all of this again. Please consolidate the click handling and tidy the add flow. Behaviour must not change: every click is still tracked before its action runs, and the same dialog or toast appears.

Today `onViewCreated` creates two anonymous `View.OnClickListener` instances, one for `R.id.cancel` and one for `R.id.addDesktop`. Each only forwards the clicked view to a private method, `onCancelClicked` or `onAddDesktopClicked`. Both of those begin with `Tracker.onClick(v)` and then do one thing. Cancel calls `dismissAllowingStateLoss()`. Add calls `addDesktopShortcut()`, so `onAddDesktopClicked` is a one-line trampoline with tracking in front. The cause of the duplication is that each button got its own listener and its own handler, even though the handlers differ only in the action that follows tracking.

I want a single listener shared by both views and a single `handleClick(View)` method. That method calls `Tracker.onClick(v)` exactly once at the top and then dispatches on `v.getId()`. Tracking then lives in one place, and adding another button means adding a branch rather than a new listener plus a new method. The anonymous listener class stays, because that is how the file already attaches click handling, but it is created once and passed to both `setOnClickListener` calls.

For the dispatch I use an `if` / `else if` chain comparing against `R.id.cancel` and `R.id.addDesktop`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` over them can stop compiling. An `if` chain costs nothing here and is safe. An id that matches neither branch cannot occur, because only these two views get the listener. If it did, the click would still be tracked and nothing else would happen, which is harmless.

I also considered letting the fragment itself implement `View.OnClickListener` and passing `this`. That would put a public `onClick` on the fragment class, though, and `BaseDialogFragment` probably has its own lifecycle hooks that I would rather not crowd with an interface that other code could start relying on. A local listener keeps the surface private.

The second awkwardness is in `addDesktopShortcut`. After `WidgetPinHelper.requestPinWidget(true)` returns true, a `CommonDialogFragment` is built inline, and `App.getContext().getString(...)` is spelled out three times for the title, description and confirm text. I move the confirmation into a private `showWidgetAddedDialog()` method. I add a small `getAppString(int)` helper that wraps `App.getContext().getString(resId)`. `addDesktopShortcut` then reads as: report, request the pin, dismiss, and show either the confirmation or the failure toast. The helper deliberately keeps using `App.getContext()` rather than the fragment's own `getString`. By the time the confirmation is built, `dismissAllowingStateLoss()` has already run, and switching to the fragment's context would be a behavioural change, not a refactor.

Ordering has to stay exact. In the present code `EventReporter.sendBaseSignalAlt()` runs first, then the pin request, then the dismiss, then the dialog or toast. `requireActivity().getSupportFragmentManager()` is resolved after the dismiss. The new method is called at exactly the point where the inline builder chain used to be, so the activity lookup happens at the same moment. The builder calls themselves (`setTitle`, `setDesc`, `setShowCancel(false)`, `setConfirmText`, `showSafely`) keep their order and arguments. The failure path still calls `ToastUtils.showToastRes(R.string.widget_add_desktop_failure)` unchanged.

Two examples. A tap on the Cancel view today runs the first anonymous listener, then `onCancelClicked`, which tracks the click and dismisses. Under the new lines the shared listener calls `handleClick`, which tracks the click, sees that the id equals `R.id.cancel`, and dismisses. That is the same two calls in the same order. A tap on Add to desktop, with `requestPinWidget(true)` returning true, today tracks the click, sends the alternate base signal, requests the pin, dismisses, and shows a dialog titled from `R.string.widget_add_desktop_dialog_title` with the confirm text from `R.string.i_know_hint` and no cancel button. Under the new lines `handleClick` tracks the click, matches `R.id.addDesktop`, and calls `addDesktopShortcut`, which performs the same steps and delegates the same dialog construction to `showWidgetAddedDialog`. If the pin request returns false, both versions end with the failure toast.

Nothing outside the class is touched. `showDialog`, the layout id, the width and gravity overrides, and `EventReporter.sendDefaultSignal()` in `onViewCreated` stay as they are. The removed `onCancelClicked` and `onAddDesktopClicked` were private, so no other code can depend on them, and no imports change because `View`, `Tracker`, `App` and `CommonDialogFragment` are already referenced.

A test should pin down three things. Clicking either button triggers `Tracker.onClick` exactly once with that view. Cancel dismisses without calling `WidgetPinHelper`. Add calls `requestPinWidget(true)` once, dismisses, and then shows either the confirmation dialog with the three string resources or the failure toast, depending on the return value.

@@ -45,29 +45,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClicked(v);
+                handleClick(v);
             }
-        });
-        view.findViewById(R.id.addDesktop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddDesktopClicked(v);
-            }
-        });
+        };
+        view.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        view.findViewById(R.id.addDesktop).setOnClickListener(clickListener);
         EventReporter.sendDefaultSignal();
     }
 
-    private void onCancelClicked(View v) {
+    private void handleClick(View v) {
         Tracker.onClick(v);
-        dismissAllowingStateLoss();
-    }
-
-    private void onAddDesktopClicked(View v) {
-        Tracker.onClick(v);
-        addDesktopShortcut();
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            dismissAllowingStateLoss();
+        } else if (id == R.id.addDesktop) {
+            addDesktopShortcut();
+        }
     }
 
     private void addDesktopShortcut() {
@@ -75,14 +71,22 @@
         boolean added = WidgetPinHelper.requestPinWidget(true);
         dismissAllowingStateLoss();
         if (added) {
-            CommonDialogFragment.newInstance()
-                    .setTitle(App.getContext().getString(R.string.widget_add_desktop_dialog_title))
-                    .setDesc(App.getContext().getString(R.string.widget_add_desktop_dialog_desc))
-                    .setShowCancel(false)
-                    .setConfirmText(App.getContext().getString(R.string.i_know_hint))
-                    .showSafely(requireActivity().getSupportFragmentManager());
+            showWidgetAddedDialog();
         } else {
             ToastUtils.showToastRes(R.string.widget_add_desktop_failure);
         }
     }
+
+    private void showWidgetAddedDialog() {
+        CommonDialogFragment.newInstance()
+                .setTitle(getAppString(R.string.widget_add_desktop_dialog_title))
+                .setDesc(getAppString(R.string.widget_add_desktop_dialog_desc))
+                .setShowCancel(false)
+                .setConfirmText(getAppString(R.string.i_know_hint))
+                .showSafely(requireActivity().getSupportFragmentManager());
+    }
+
+    private static String getAppString(int resId) {
+        return App.getContext().getString(resId);
+    }
 }
